The forward screen loads its recent conversations once, and if that load fails nothing happens: the user sees an empty list, exactly as if there were no conversations or the load were still running. The only way to try again is to leave the screen and start the forward over.

Please make the screen say whether recent conversations are loading, absent or failed to load. After a failure, the user should be able to tap to try again, and coming back to the screen should also try again. A list that has arrived must stay as it is, and the group and start-chat entries and row positions must not change.

The recent conversation list is requested in one place, inside onCreate, through getLatestConfigurationList with an anonymous callback. onSuccess stores the list and hands it to the adapter. onError has an empty body, and the comment above the call says as much: on error the list stays empty apart from its header. So this is a known gap, not a slip in some condition.

The trouble is that three situations look identical. While the request runs, the adapter holds null. When the request succeeds with nothing in it, the adapter holds an empty list. When it fails, the adapter still holds null. In each case the user sees the header entries and blank space below. Someone in the middle of forwarding a message cannot tell whether to wait, pick another route or start again.

The request also has no second chance. It is written inline in onCreate, and onResume only sets the send listener. Returning from another page therefore does not repeat a failed load. Moving the request into a method of its own is the precondition for anything better, because a tap and a return to the screen both need to start the same load.

I want one small piece of state behind this: loading, loaded, empty or failed. One method sets it and updates a line of text, so the text and the state cannot drift apart. Loading, empty and failed each have their own wording; loaded hides the line. Separate booleans would allow combinations that mean nothing, such as loading and failed at once.

Where the line goes matters more than it first appears. A footer is the obvious place, but it would add a row to the ListView. A second header view would do the same and shift every conversation by one position. The plugin test picks up contact_forward_list directly, and anything that counts or indexes rows would notice. So I put the existing header layout and the status line in one vertical LinearLayout and register that as the single header. The number of header rows stays at one.

The wrapper should not alter how the entries look. The header is inflated with a null parent, so it carries no layout parameters of its own, and the list would give it full width and wrapped height. I pass those same values explicitly when adding it to the wrapper. The click listeners are looked up from listHead, which is still the same view, so they need no change. A hidden child takes no space in a LinearLayout, so once conversations are loaded the header is as tall as it is now.

A toast on failure would be a smaller change, but it vanishes and leaves the same blank list behind, and it offers nothing to tap. A dialog would be heavier than the problem deserves, since the header entries still work when recent conversations do not load. A persistent line that can be tapped fits the screen better.

Take a load that ends in onError. Under the present lines the empty body runs, the adapter keeps null and the screen stays blank for as long as it is open. Under the new lines the state goes from loading to failed and the line reads 加载失败，点击重试. A tap switches it back to 正在加载最近联系人… and sends the request again. If that one delivers two conversations, the adapter receives them and the line disappears.

Now take a load that succeeds with an empty list. Today setNewData receives it and nothing visible follows. With the change setNewData still receives that same list, and the line then reads 暂无最近联系人. I treat a null list the same way, because the screen has nothing to show in either case. Tapping the line in this state does nothing; only a failure is worth repeating by hand.

For the return path, onResume starts a new load only when the last one failed. Reloading on every return would be tempting for freshness, but it would cost a request each time and could reorder the list under the user's finger, which nobody needs here. On the first pass through onResume the state is normally still loading, so there is no duplicate. If the manager reports an error synchronously during onCreate, that first onResume makes one more attempt, and it cannot loop because nothing but a resume or a tap triggers another.

The order of callbacks deserves care. If the manager ever reports an error after it has already delivered a list, perhaps because a cached answer comes before a fresh one, the list should remain and no failure should appear above it. So the error only counts while the state is loading. A success is always accepted, including a late one after a failure, since real conversations are better than an error line.

There is a threading question too. onSuccess already updates the adapter directly, so it is probably delivered on the main thread. The error path has never touched a view, so I have no such evidence for it. I move its work through runOnUiThread, which runs at once when already on the main thread and costs nothing in that case. The state is then read and written there as well.

The three texts are the one part I am not fully happy with. The neighbouring labels probably come from string resources, and these would belong there too, but this work stays within the activity, so I keep them as named constants at the top of the class where they are easy to move later. They are in Chinese, like some of the remarks in the code. The class comment also needs a sentence about the status line, and the remark that an error does nothing has to go, since it stops being true.

A test should drive the callback by hand. It should pin down that an error shows the failure text, that a tap then issues exactly one more request, and that a tap while loading or empty issues none. It should check that resuming after a failure reloads while resuming after a success does not, and that an error following a delivered list leaves the line hidden. Finally it should confirm that the list still has exactly one header view and that the group and start-chat entries can still be found and clicked.

@@ -6,18 +6,24 @@
  * shows a confirm dialog for the returned target and forwards on the positive button. The two
  * header entries turn the singleton's forward mode on before opening web pages, and finish turns
  * it off. While resumed, this screen's own RongIM send listener trims text, tags outgoing messages
- * with sender and target extras, and stores successfully sent messages locally.
+ * with sender and target extras, and stores successfully sent messages locally. A status line
+ * below the header entries tells whether the recent conversations are loading, absent or failed to
+ * load; a failed load is repeated when that line is tapped or the screen is resumed.
  */
 package com.rentedex.rongyun.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rentedex.cmp.R;
@@ -55,6 +61,34 @@
 public class ContactForwardActivity extends CMPBaseActivity {
 
     /**
+     * Load states of the recent conversation list.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_LOADED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Texts of the status line; the loaded state has none because the line is hidden then.
+     */
+    private static final String TEXT_LOADING = "正在加载最近联系人…";
+    private static final String TEXT_EMPTY = "暂无最近联系人";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int LOAD_STATUS_PADDING_DP = 16;
+    private static final int LOAD_STATUS_TEXT_SP = 14;
+
+    /**
+     * One of the LOAD_ constants. Changed only in showConversationLoadState, together with the
+     * status line.
+     */
+    private int loadState = LOAD_LOADING;
+    /**
+     * Created in initListHead, which must run before the first load.
+     */
+    private TextView loadStatusTv;
+
+    /**
      * Found in onCreate as the first child of the content root, and must be set before
      * setActionBarTitle uses it.
      */
@@ -94,18 +128,8 @@
         ContactForwardAdapter adapter = new ContactForwardAdapter(ContactForwardActivity.this, null);
         contactForwardList.setAdapter(adapter);
         weakReferenceAdapter = new WeakReference<ContactForwardAdapter>(adapter);
-        // On error nothing is done, so the list stays empty apart from its header.
-        ConversationInfoManager.getInstance().getLatestConfigurationList(this, new CMPResultCallback<List<UIConversationInfo>>() {
-            @Override
-            public void onSuccess(List<UIConversationInfo> list) {
-                uiConversationInfos = list;
-                weakReferenceAdapter.get().setNewData(list);
-            }
-
-            @Override
-            public void onError(CMPErrorCode error) {
-            }
-        });
+        // Needs both the status line from initListHead and the adapter reference set above.
+        loadLatestConversations();
         //搜索
         findViewById(R.id.contact_forward_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,8 @@
         super.onResume();
         // The listener is set on the RongIM singleton on each return and removed again in onDestroy.
         RongIM.getInstance().setSendMessageListener(sendMessageListener);
+        // Coming back to the screen gives a failed load another chance; a delivered list is kept.
+        retryFailedLoad();
     }
 
     /**
@@ -131,7 +157,15 @@
      */
     private void initListHead(ListView contactForwardList) {
         View listHead = getLayoutInflater().inflate(R.layout.item_contact_forward_head, null);
-        contactForwardList.addHeaderView(listHead);
+        // The entries and the status line share one header view, so the row positions in the list
+        // do not depend on the load state.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(listHead, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(createLoadStatusView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contactForwardList.addHeaderView(headLayout);
 
         //讨论组
         listHead.findViewById(R.id.item_contact_forward_head_group).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +203,82 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * 联系人列表加载状态提示
+     */
+    private View createLoadStatusView() {
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStatusTv = new TextView(this);
+        loadStatusTv.setGravity(Gravity.CENTER);
+        loadStatusTv.setPadding(padding, padding, padding, padding);
+        loadStatusTv.setTextSize(LOAD_STATUS_TEXT_SP);
+        loadStatusTv.setTextColor(Color.GRAY);
+        loadStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return loadStatusTv;
+    }
+
+    /**
+     * 加载最近联系人列表
+     */
+    private void loadLatestConversations() {
+        showConversationLoadState(LOAD_LOADING);
+        ConversationInfoManager.getInstance().getLatestConfigurationList(this, new CMPResultCallback<List<UIConversationInfo>>() {
+            @Override
+            public void onSuccess(List<UIConversationInfo> list) {
+                uiConversationInfos = list;
+                weakReferenceAdapter.get().setNewData(list);
+                boolean isEmpty = list == null || list.isEmpty();
+                showConversationLoadState(isEmpty ? LOAD_EMPTY : LOAD_LOADED);
+            }
+
+            @Override
+            public void onError(CMPErrorCode error) {
+                ContactForwardActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error that follows a delivered list leaves that list as it is.
+                        if (loadState == LOAD_LOADING) {
+                            showConversationLoadState(LOAD_FAILED);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新加载，其他状态下不处理
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            loadLatestConversations();
+        }
+    }
+
+    private void showConversationLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_LOADING:
+                loadStatusTv.setText(TEXT_LOADING);
+                break;
+            case LOAD_EMPTY:
+                loadStatusTv.setText(TEXT_EMPTY);
+                break;
+            case LOAD_FAILED:
+                loadStatusTv.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        // With conversations on screen the line takes up no space.
+        loadStatusTv.setVisibility(state == LOAD_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void setActionBarTitle() {
